Drop-log entries older than the retention window, or beyond the per-player cap, are only trimmed when that player drops something new. A player who stops dropping items keeps showing expired entries in the drop log menu, and their file never shrinks. Expired entries should disappear whenever the log is read.

Right now `prune` runs in exactly one place: inside `recordDrop`, after the new entry is appended. `load` just returns whatever `computeIfAbsent(id, this::readFile)` holds. That is either the list read from disk or the cached list from the last drop. So `list()` and `get()` hand out entries with no retention check at all. Take `dropLogRetentionHours` = 24 and a player whose file holds two entries, one from 30 hours ago and one from 1 hour ago, who has not dropped anything since the server started. Today `list(player)` returns both, and the 30-hour-old one stays on disk indefinitely. The retention setting therefore only works for players who keep dropping things. The same applies when an admin lowers `dropLogMaxPerPlayer`: existing logs stay over the cap until the next drop.

I want the trimming to live in `load`, since every path goes through it: `recordDrop`, `list` and `get`. Putting a prune call separately in `list` and `get` would duplicate the logic and miss any future reader. `prune` will report whether it removed anything. When it did, `load` marks the player dirty, so the next periodic `flush` rewrites the file without the expired entries. I do not write to disk synchronously here, because the existing design batches writes through `tick`. With the example above, the new `list(player)` returns only the 1-hour-old entry, and the file shrinks to one entry on the next flush.

`recordDrop` still calls `prune` after appending, so a newly added entry that pushes the list over the cap is trimmed as before. It can ignore the return value because it marks the player dirty anyway. Running prune twice per drop is cheap and harmless. One side effect is that `prune` sorts the cached list by id when over the cap. `list()` already sorts its own copy, so callers see the same order. `get(player, id)` for an expired id now returns null, which the menu presumably already handles for missing entries.

A test should seed an entry older than the retention window and assert it is absent from `list` and `get` without any intervening `recordDrop`. It should also assert that the player becomes dirty so a `flush` persists the trimmed list. A second case should cover lowering the cap below the stored count.

@@ -165,7 +165,13 @@
     private List<DropEntry> load(UUID id) {
         // The file is read once per player. A missing file caches an empty list that later drops
         // fill.
-        return cache.computeIfAbsent(id, this::readFile);
+        List<DropEntry> list = cache.computeIfAbsent(id, this::readFile);
+        // Thresholds are applied on every access, so players who stop dropping items still lose
+        // expired entries; a trimmed list is marked dirty and rewritten on the next flush.
+        if (prune(id, list)) {
+            dirty.add(id);
+        }
+        return list;
     }
 
     private List<DropEntry> readFile(UUID id) {
@@ -227,8 +233,9 @@
         ItemSerialization.writeNbt(base.resolve(id + ".nbt"), root);
     }
 
-    /** 按保留时间与最大条目数阈值裁剪；两者同时生效。 */
-    private void prune(UUID id, List<DropEntry> list) {
+    /** 按保留时间与最大条目数阈值裁剪；两者同时生效。返回是否删除了条目。 */
+    private boolean prune(UUID id, List<DropEntry> list) {
+        int before = list.size();
         int retentionHours = Math.max(1, AdminConfig.get().dropLogRetentionHours);
         int maxPerPlayer = Math.max(1, AdminConfig.get().dropLogMaxPerPlayer);
         // Example: 24 hours gives a cutoff 86_400_000 ms back.
@@ -240,6 +247,7 @@
             int excess = list.size() - maxPerPlayer;
             list.subList(0, excess).clear();
         }
+        return list.size() != before;
     }
 
     private static String dimensionOf(ServerPlayer player) {
